Fight history is stored in tables whose names are chosen at runtime, one entity class backing many of them, and the database class offers no way to empty them. Whatever has been saved for any user stays on the device, and a screen that wants to offer "clear history" has nothing to call. We want one operation that erases all stored history, whichever tables it sits in, and tells the caller how many records went. It should be all or nothing, and anything already holding access to a table must keep working afterwards.

The need comes from how `createTable` works. It takes the table name as an argument, and its own comment says this lets one entity class back many tables, one per name. I know that the repository calls it with a name derived from a uid, so the database gains a table for each user whose history is touched. The class can make those tables, but nothing in it can empty them as a group, and no single name covers them all.

A caller could try to work around this by asking for each DAO and deleting through it, but it would first need every name ever used. Names created in an earlier run of the app are held by no object in memory. The only complete record is the database itself, so the list has to come from `sqlite_master`. That puts the work in `DatabaseHelper`, which already owns the connection, with a thin public `clearHistory` on `FightHistoryDB` beside the other entry points.

The main choice is between dropping the tables and deleting their rows. Dropping would give back the names as well, but a DAO obtained earlier would then point at a table that no longer exists, and its next query or save would fail. The repository probably keeps such DAOs for reuse, and the history fragment saves through it, so dropping would also mean resetting state in several objects. Deleting rows avoids all of that: the table remains, the held DAO remains valid, and it simply finds nothing. The cost is that empty tables stay behind, which I accept because they are small.

The list must not include tables that are not ours. Android keeps `android_metadata` in the file, and SQLite reserves names beginning with `sqlite_`, such as `sqlite_sequence`. Wiping the first would remove the stored locale, and the second holds autoincrement counters. Both are filtered in the query. I use `GLOB` for the prefix because an underscore is a literal there, whereas in `LIKE` it matches any character. Leaving the counters alone means that if the entity uses autoincrement ids, new records continue from the old numbers, which is harmless.

Two details affect the result. `SQLiteDatabase.delete` with a null where clause is not documented to give a count, while passing "1" deletes every row and returns how many there were, so I pass "1". Since table names are picked at runtime, I also quote them with backticks, so a name that starts with a digit or contains a dash still parses.

All deletions run inside one transaction. If one of them throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the caller with the data intact. The names are read inside the same transaction and copied into a list, so the cursor is closed before the first delete. This is disk work and could take a while with many tables, so the method comment says to call it off the main thread. It also says that `openDB` comes first, since the method goes straight to the helper.

Take a database with one table of 3 records and another of 5. Today there is no call that empties both, and all 8 records remain. With `clearHistory`, the query yields the two names, the deletes return 3 and 5, and the caller gets 8. Both tables still exist, and a DAO created earlier for the first one returns an empty result and can store again. On a newly created file that holds only `android_metadata`, the list is empty and the answer is 0.

A test should fill two tables made through `createTable`, clear, check the total, and then read and write through the DAOs obtained beforehand. It should also reopen the database before clearing, so that names from an earlier session are covered, and check that `android_metadata` keeps its row. What I still have to check is whether any screen holds loaded records in memory: the history fragment passes its own list to the save call, so a clear action there should empty that list too, or the old records could be written back.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.person.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FightHistoryDB {
     protected static final String EXCE_THREAD_NAME = "fighthistorydb";
@@ -49,6 +52,15 @@
             mFightHistoryRepository = new FightHistoryRepository(this);
         }
         return mFightHistoryRepository;
+    }
+
+    /**
+     * Deletes the records of every history table and returns how many were deleted. The tables
+     * themselves stay, so DAOs that callers already hold keep working. openDB must be called
+     * first. This does disk work, so call it off the main thread.
+     */
+    public int clearHistory(){
+        return mSQLiteHelper.deleteAllRows();
     }
 
     protected <T, K> Dao<T, K> createTable(Class<T> clazz, String tableName) throws SQLException {
@@ -89,5 +101,37 @@
             // leaves existing tables as they are.
             onCreate(sqLiteDatabase,connectionSource);
         }
+
+        int deleteAllRows() {
+            SQLiteDatabase database = getWritableDatabase();
+            int deletedRows = 0;
+            database.beginTransaction();
+            try {
+                for (String tableName : queryTableNames(database)) {
+                    // "1" matches every row and, unlike null, makes delete return the count.
+                    deletedRows += database.delete("`" + tableName + "`", "1", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deletedRows;
+        }
+
+        // Table names are chosen at runtime, so only the database knows all of them. The tables
+        // that SQLite and Android keep for themselves are left out.
+        private List<String> queryTableNames(SQLiteDatabase database) {
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tableNames;
+        }
     }
 }
